Every row of the confirm-order price breakdown always shows whatever its expense entry holds: the left and right icons, the question mark and the original amount beside the current price. A host with little room, such as a short summary of the order, cannot ask for less. Please let the host switch the breakdown to a compact form in which each row shows only its title and current price, and switch it back at any time. A compact row should not open the price explanation when tapped. Hosts that ask for nothing must keep today's rows.

Today the look of a row is decided entirely by its ConfirmOrderExpenses entry. The left icon shows when data.icon is non-empty, the question mark shows when isShowQuestionMark() returns true, the original amount shows when data.originAmount is non-empty, and the right icon shows when data.rightIcon is non-empty. The host has no say in any of this, so a narrow or summary placement gets the same crowded row as the full confirmation screen.

A host could try to work around this by blanking the optional fields before it hands the list over. That would mean building altered copies of order data purely for display, and then keeping the originals somewhere for the moment the full breakdown is wanted again. The choice is about presentation, and the binding code is where presentation is decided, so I want the adapter to hold it.

I add a Boolean, isCompact, that is false by default, and a function setCompactMode that changes it. The property has a private setter, because assigning it without a redraw would leave rows already on screen in the old form. The function follows the file's habit of a setter function that calls notifyDataSetChanged(). If the requested mode equals the current one, it returns early, since a redraw would then produce the same rows.

One flag is better here than four separate ones for the icons, the question mark and the original amount. The need is a single state, title plus current price, and four flags would allow sixteen combinations that somebody would have to lay out and check. If one element later needs its own control, it can be split off then. A second row layout is also possible, but hiding views in the existing one keeps a single binding path and leaves the row's view ids alone.

The left icon needs a little more than a visibility condition. At present loadImageByUrl runs even when the icon URL is empty and the view is hidden. I keep that as it is in full mode, because the load may also clear an earlier picture and I have no reason to disturb it. In compact mode the icon is never shown, so starting a load would be wasted work, and the new branch only hides the view. The right icon already loads only inside its non-empty condition, so putting !isCompact in front of that condition prevents both the display and the load.

The question mark drives the tap as well. The click handler on clContent checks confirmOrderPriceDetailExplain.isVisible before it calls showPriceExplainDialog, so hiding the mark in compact mode is enough to make the tap do nothing. I leave the handler alone rather than testing the flag there a second time. That keeps one rule, which is that the dialog opens exactly when the mark is showing. The comment above the handler says the mark depends only on isShowQuestionMark, so it has to mention the mode too.

Take an entry whose icon is "fee.png", whose isShowQuestionMark() returns true, whose originAmount is "15.00" and whose rightIcon is "tag.png". The present lines show the title, the current price, both icons, the question mark and "15.00". With the new lines and compact mode off, each condition gives the same result, so the row is identical. With compact mode on, all four optional views have isVisible set to false, no image load starts, and the title and current price remain.

Now take an entry with an empty icon, an empty originAmount, an empty rightIcon and isShowQuestionMark() returning false. It shows only the title and current price today, and it shows the same in either mode afterwards. The one difference is that the load call for the empty left icon is skipped when the row is compact. I still set confirmOrderPriceDetailDash.text in both modes, since setting text on a hidden view does no harm.

Switching back matters as much as switching on. The host probably either inflates rows again or rebinds existing ones after notifyDataSetChanged(), and the binding has to be right in both cases. It is, because every optional view gets an explicit visibility on each bind, in either mode, so nothing is left over from the previous one. A host may also call setCompactMode before the adapter is attached to its layout. Whether notifyDataSetChanged() is harmless at that point depends on AdapterLinearlayout.Adapter and still has to be checked.

Existing callers are not affected. GoodsDiscountView creates the adapter with no arguments and calls setNewData and setViewListener, and the constructor and both of those functions keep their signatures. Since the mode starts as false, that view keeps its full rows until it asks for something else.

A test should bind the fully populated entry in both modes and check the visibility of the two icons, the question mark and the original amount, along with the title and price text. It should tap the row in each mode and expect showPriceExplainDialog to be called only in the full one. It should also go from full to compact and back on the same view and find the first state restored. Finally, setting the mode to its current value should cause no redraw, while a real change should cause one.

@@ -3,6 +3,8 @@
  * The host asks getItemCount for the row count, then calls onCreateView per position to inflate a
  * row and onBindView to fill it. setNewData swaps the list and asks the host to redraw. The
  * listener is read only when a row is clicked, so it can be set or changed after rows are bound.
+ * setCompactMode reduces every row to its title and current price. It is off by default, and
+ * changing it asks the host to redraw.
  */
 package com.ca.jalvabex.customer.app.order.adapter
 
@@ -25,12 +27,31 @@
     var data: List<ConfirmOrderExpenses>? = emptyList()
     var listener: GoodsViewListener? = null
 
+    /**
+     * When true, a row shows only its title and current price. Both icons, the question mark and
+     * the original amount stay hidden, whatever the entry holds. Change it with setCompactMode.
+     */
+    var isCompact: Boolean = false
+        private set
+
     fun setViewListener(listener: GoodsViewListener?) {
         this.listener = listener
     }
 
     fun setNewData(data: List<ConfirmOrderExpenses>?) {
         this.data = data
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches every row between the full and the compact form. The host is asked to redraw only
+     * when the mode really changes.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (isCompact == compact) {
+            return
+        }
+        isCompact = compact
         notifyDataSetChanged()
     }
 
@@ -62,17 +83,24 @@
     ) {
         data?.let {
             val viewBinding = ConfirmOrderPriceDetailViewV2Binding.bind(view)
-            // The left icon is shown only when its URL is non-empty, but the load call still runs
+            // A compact row never shows the left icon, so nothing is loaded for it. In a full row
+            // the icon is shown only when its URL is non-empty, but the load call still runs
             // either way.
-            viewBinding.ivIcon.isVisible = !data.icon.isNullOrEmpty()
-            viewBinding.ivIcon.setPlaceHolder(0)
-                .setErrorHolder(0)
-                .loadImageByUrl(data.icon.assembleImageUrl())
+            if (isCompact) {
+                viewBinding.ivIcon.isVisible = false
+            } else {
+                viewBinding.ivIcon.isVisible = !data.icon.isNullOrEmpty()
+                viewBinding.ivIcon.setPlaceHolder(0)
+                    .setErrorHolder(0)
+                    .loadImageByUrl(data.icon.assembleImageUrl())
+            }
             viewBinding.confirmOrderPriceDetailTitle.text = data.title
-            viewBinding.confirmOrderPriceDetailExplain.isVisible = data.isShowQuestionMark()
+            viewBinding.confirmOrderPriceDetailExplain.isVisible =
+                !isCompact && data.isShowQuestionMark()
             // Opens the explanation dialog only when the question mark is showing, which depends
-            // on what isShowQuestionMark returned when the row was bound. Missing desc fields are
-            // passed as empty strings, so the dialog always gets three non-null values.
+            // on the mode and on what isShowQuestionMark returned when the row was bound. A
+            // compact row therefore never opens it. Missing desc fields are passed as empty
+            // strings, so the dialog always gets three non-null values.
             viewBinding.clContent.onClick {
                 if (viewBinding.confirmOrderPriceDetailExplain.isVisible) {
                     listener?.showPriceExplainDialog(
@@ -85,11 +113,12 @@
             viewBinding.confirmOrderPriceDetailPrice.text = data.amount?.getFTHtmlFormatValue()
             viewBinding.confirmOrderPriceDetailDash.text = data.originAmount
             // The original amount is hidden when empty, so a row with no discount shows only the
-            // current price.
-            viewBinding.confirmOrderPriceDetailDash.isVisible = !data.originAmount.isNullOrEmpty()
-            // Both branches set visibility, so whether the right icon shows depends only on this
-            // entry's rightIcon.
-            if (!data.rightIcon.isNullOrEmpty()) {
+            // current price. A compact row shows only the current price in any case.
+            viewBinding.confirmOrderPriceDetailDash.isVisible =
+                !isCompact && !data.originAmount.isNullOrEmpty()
+            // Both branches set visibility, so whether the right icon shows depends only on the
+            // mode and this entry's rightIcon.
+            if (!isCompact && !data.rightIcon.isNullOrEmpty()) {
                 viewBinding.ivRightIcon.isVisible = true
                 viewBinding.ivRightIcon.setPlaceHolder(0)
                     .setErrorHolder(0)
